Thumbnail requests carry a rotation angle, and the handler passes it through to thumbnail saving, but it is never used. Every thumbnail is written in its original orientation whatever the request asks for, so thumbnails for rotated photos come out sideways or upside down. Saved thumbnails should honour the requested right-angle rotation. Odd angles should leave the image as it is.

The handler reads "keyArtFilterRotate" from the request bundle, defaulting to 0, and hands it to saveThumbnail for every mode it processes. saveThumbnail documents the parameter as the rotation angle but never reads it. After filtering, it builds the RGB_565 bitmap and copies it through Bitmap.createBitmap with a fresh identity Matrix and filtering off. That copy is where a transform would naturally go, but it does nothing, so the PNG keeps the buffer's orientation. The caller asked for one thing and gets another, and nothing in the reply shows it.

The obvious fix is to replace that identity Matrix with one that rotates by the requested angle. The copy already exists, so no extra bitmap is created. createBitmap with a matrix also swaps the output width and height for 90 and 270 degrees. I will build the matrix in a small private static helper so that normalising and validating the angle stays out of the save path. The helper reduces the angle into 0..359 with ((rotate % 360) + 360) % 360, so negative values such as -90 behave like 270 and 450 behaves like 90. It returns the identity matrix for 0.

The copy runs with filter false. I keep that, because for multiples of 90 no resampling is needed and the pixels stay sharp and exact. Any other angle would need filtering and would produce a larger bitmap with empty corners, which is not a thumbnail. So for those angles the helper logs through AppLog.errorLog and returns the identity matrix. That is the same result as today, and no exception is thrown partway through a request. I considered rejecting such requests in the handler instead, but the handler's only failure path for a mode is a null cache name, which means "filter failed". Misusing that for a bad angle would hide thumbnails that can still be produced.

Examples: a 4×3 buffer requested with rotate 90 is saved today as a 4×3 PNG in the original orientation. With the new lines it is saved as a 3×4 PNG turned clockwise. Rotate -90 gives the same result as 270. Rotate 0, which is what a request without the key gets, produces the identity matrix and the same file as today. Rotate 45 logs "Unsupported rotate: 45" and is saved unrotated, as before.

The file name still depends only on the mode number and, for the part-colour type, the hue. A thumbnail saved at one rotation is therefore overwritten by a later request at another. That matches how hue-less modes already behave, and the reply carries the name, so callers keep working. The selection screen binds one of these services and probably sends 0 for unrotated images, so it should see no change there. A test should check the output dimensions for 90 and 270, that -90 equals 270, and that 0 and a non-right angle leave the output identical to the unrotated case.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * サムネイルの回転に用いる{@link Matrix}を生成する。
+     *
+     * @param rotate
+     *            回転角度(度、90度単位)
+     * @return 回転用の{@link Matrix}
+     */
+    private static Matrix createRotateMatrix(final int rotate) {
+        final Matrix matrix = new Matrix();
+        // Normalizes negative and oversized angles into 0..359, so -90 and 270 give the same result.
+        final int degrees = ((rotate % 360) + 360) % 360;
+        if (degrees == 0) {
+            return matrix;
+        }
+        if ((degrees % 90) != 0) {
+            // Only right angles keep the unfiltered copy sharp and its size exact, so other angles
+            // leave the thumbnail unrotated.
+            AppLog.errorLog(logTag, "Unsupported rotate: " + rotate);
+            return matrix;
+        }
+        matrix.postRotate(degrees);
+        return matrix;
+    }
+
+    /**
      * アートフィルター処理を行う。
      *
      * @param buffer
@@ -165,7 +189,10 @@
             // The int pixels become an RGB_565 bitmap of the given width and height, so the array
             // must hold at least width times height values.
             Bitmap thumbnail = Bitmap.createBitmap(buffer, bufferSize.x, bufferSize.y, Bitmap.Config.RGB_565);
-            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), new Matrix(), false);
+            // Rotates by the requested angle; for 90 and 270 the saved file has width and height
+            // swapped.
+            thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(),
+                    createRotateMatrix(rotate), false);
             // The name is "thumb." plus the number, plus "." and the hue for the part-color type.
             // The byte hue prints as a signed decimal, so number 9 with hue -3 gives "thumb.9.-3".
             StringBuffer fileNameBuffer = new StringBuffer("thumb.");
